Formatting and parsing packed dates does far more work per field than the job needs. Every call builds a fresh SimpleDateFormat, and the date passes through strings on its way to or from a plain ddMMyy number. Messages with many date fields pay that price for each one, in both directions. Make ordinary date conversion noticeably lighter while keeping results identical: the same packed numbers, the same century choice for two-digit years, the same rollover of out-of-range days and months, the same behaviour under every default locale, and the same failures for unusable input.

The packed form of a date is just a number whose decimal digits are day, month and two-digit year. Today `format` gets that number by building a `SimpleDateFormat` for "ddMMyy", writing the date as text, and handing the text to `new Integer(...)`. So a calendar's integer fields become characters, and the characters immediately become an integer again. The text is never the result; it is only a detour.

The parse side takes the mirror-image detour. `parseToLong` already yields the number, but it is then turned into a string, padded with a zero when it is shorter than six characters, and later read by a second `SimpleDateFormat` with the pattern "dd/MM/yy". There is also a `new Date()` assigned to `d` before anything is parsed, which looks like nothing more than a placeholder.

The heavy part is probably the formatter construction. Each new instance has to process its pattern, obtain locale data and a number format, create a calendar and work out its two-digit-year window. All of that is thrown away after one field. A calendar on its own gives me the fields I need, so creating only that removes most of the setup and the string handling together.

The obvious alternative is to keep a formatter around. The existing comment gives the reason against a plain shared one: instances are not thread-safe. A per-thread copy would avoid that, but it would freeze the default locale, the time zone and the year window at the moment of creation, whereas today each call picks them up afresh. In a long-running server a stale window eventually chooses the wrong century. Doing arithmetic on a fresh `Calendar` keeps the per-call freshness and needs no shared state.

For formatting, I take `Calendar.getInstance()`, set the date on it, and compute day times 10000 plus month times 100 plus the year modulo 100. For 12 June 1996 the present lines write "120696" and pack 120696; the new arithmetic gives 120000 + 600 + 96, which is 120696 as well. For 5 March 2001 the text is "050301", which becomes 50301, and the arithmetic gives 50000 + 300 + 1, again 50301. The missing leading zero falls out naturally in the second case.

The default locale matters here. `SimpleDateFormat` without an explicit locale uses the default locale's calendar, and `Calendar.getInstance()` follows the same default. Creating a `GregorianCalendar` directly would be simpler, but it would change results under a Thai default locale, where the Buddhist calendar supplies the year. In the JDK that calendar is a subclass of `GregorianCalendar`, so asking for the default instance and testing its type keeps its year numbering intact.

The Japanese imperial calendar is different. It is not a `GregorianCalendar`, and `SimpleDateFormat` treats its short years by other rules, including not resolving a two-digit year into the 100-year window. Copying those rules would be fragile for little gain, so for any calendar that is not Gregorian I leave the formatter in charge, in `format` and in `parse` alike. Those users see no speed-up, but they see no difference in values either.

Parsing needs care about which numbers qualify. Five or six digits contain a complete date, with the day's leading zero possibly lost, so I accept 10000 through 999999 for the arithmetic route. Anything outside that range carries on to the existing string code. A four-digit number still gets a single zero, is still too short for the substrings, and still fails there. Longer or negative numbers also keep whatever treatment the text gives them. Improving any of those outcomes would be a separate decision.

Within the range, dividing by 10000 gives the day, the middle two digits give the month and the remainder gives the year. From 50301 the present lines build "050301", which is then read as "05/03/01"; the new route gets day 5, month 3 and year 1 directly. Because the smallest accepted number is 10000, the day is always at least 1. The month can still be anything from 0 to 99, as it can in the text.

Those odd values have to keep rolling over. The comment beside the formatter says that a day such as 32 moves into the next month instead of failing, and a new `Calendar` is lenient by default too. So 320196 becomes 1 February 1996 on either route. I clear the calendar before setting the three fields, which also puts the time at midnight in the default zone, just as a formatter does when its pattern has no time part.

The two-digit year is the most delicate piece. `SimpleDateFormat` takes the current moment, goes back 80 years, and resolves the year into the hundred years from there. I do the same with the calendar: step back 80 years, note that instant and its year, put the two digits into that year's century, and add 100 if the result falls before the window's first year. With a clock in 2025 the window starts in 1945, so 01 first becomes 1901 and then 2001, while 96 stays 1996.

One boundary remains. The window opens partway through its first year, so a date with that same two-digit year may lie just before the opening instant. The formatter moves such a date a century forward, and skipping this would produce a difference only for dates in one particular year, which is easy to miss. The helper therefore compares the finished date with the window start when the years match, and sets the calendar again with 100 added if the date comes too early.

The remaining string route must not drift away from the new one. Its padding comment should say that shorter numbers always arrive there, and the comment about leniency and the year window should name the helper that has to follow the same rules. Both new helpers are private and static, keep nothing between calls, and leave the signatures of `format` and `parse` alone. The unused starting value of `d` can go, since the fallback assigns it from the parser.

A test should compare both directions against a `SimpleDateFormat` built in the test itself. Useful inputs are 120696, 50301, 320196, a number with month 13, and dates on either side of today's day and month 80 years ago. Running the same comparison with Thai and Japanese imperial default locales would pin the calendar choice, and a four-digit number should still fail as it does now. I would check equality rather than speed in the unit test, because timings there are unreliable.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 
 /** 
  * The <b>PackedDateFormat</b> object is a part of the
@@ -27,6 +29,16 @@
 	 */
 	public static final String COPYRIGHT = "EXAMPLE(R) Multichannel Bank Transformation Toolkit Source Materials Copyright(C) 1998 - 2017 Example Corp. - All Rights Reserved Highly Confidential Material - All Rights Reserved THE INFORMATION CONTAINED HEREIN CONSTITUTES AN UNPUBLISHED WORK OF EXAMPLE CORP. ALL RIGHTS RESERVED. NO MATERIAL FROM THIS WORK MAY BE REPRINTED, COPIED, OR EXTRACTED WITHOUT WRITTEN PERMISSION OF EXAMPLE CORP. 555-0100 ";
 
+	/**
+	 * Smallest number with a complete ddMMyy date: five digits, the zero of the day being lost.
+	 */
+	private static final long MIN_DATE_NUMBER = 10000L;
+
+	/**
+	 * Largest number with a complete ddMMyy date: six digits.
+	 */
+	private static final long MAX_DATE_NUMBER = 999999L;
+
   /**
    * Construct an uninitialized <b>PackedDateFormat</b> object.  Packed dates are not signed
    * numbers.
@@ -64,13 +76,30 @@
    * @exception        com.ibm.btt.base.DSEInvalidArgumentException the exception thrown
    */			
 	public String format(Date unformattedData) throws DSEInvalidArgumentException {
-		String dateString;
-		// A new SimpleDateFormat per call, since instances are not thread-safe. Example: 12 June
-		// 1996 gives "120696" and packs 120696; 5 March 2001 gives "050301", which packs as 50301.
-		SimpleDateFormat formatter = new SimpleDateFormat ("ddMMyy");
-		dateString = formatter.format(unformattedData);
-		return format(new Integer(dateString).longValue());
+		// The calendar of the default locale, which is also the one SimpleDateFormat would use.
+		Calendar calendar = Calendar.getInstance();
+		if (!(calendar instanceof GregorianCalendar)) {
+			// Other calendars have their own rules for a short year, so the text is still needed.
+			// A new SimpleDateFormat per call, since instances are not thread-safe.
+			SimpleDateFormat formatter = new SimpleDateFormat ("ddMMyy");
+			return format(new Integer(formatter.format(unformattedData)).longValue());
+		}
+
+		calendar.setTime(unformattedData);
+		return format(numberFromDate(calendar));
 	}
+
+  /**
+   * Return the date of the given calendar as a ddMMyy number.
+   * Example: 12 June 1996 gives 120696; 5 March 2001 gives 50301.
+   * @return the number to pack
+   * @param calendar a Gregorian calendar set to the date
+   */
+  private static long numberFromDate(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_MONTH) * 10000L
+			+ (calendar.get(Calendar.MONTH) + 1) * 100L
+			+ calendar.get(Calendar.YEAR) % 100;
+  }
 
   /**
    * Format the contents of the given unformatted <b>DataField</b>
@@ -161,8 +190,18 @@
 
 	Date d;
     
-	d = new Date();
 	num = parseToLong(s);
+
+			// Five or six digits hold a complete date, which can be read without building text.
+			// Every other number, and every calendar that is not Gregorian, takes the text route.
+			if ( num >= MIN_DATE_NUMBER && num <= MAX_DATE_NUMBER )
+			{
+				Calendar calendar = Calendar.getInstance();
+				if ( calendar instanceof GregorianCalendar )
+				{
+					return dateFromNumber((int) num, calendar);
+				}
+			}
 
 			// Packing drops leading zeros, so 050301 comes back as 50301.
 			tempString = (new Long(num)).toString();
@@ -171,7 +210,7 @@
 			if ( tempString.length() < 6 )
 			{
 				// Only one zero is restored, so the number must have at least five digits for the
-				// substrings below.
+				// substrings below. A shorter number always takes this route and fails there.
 				tempString = "0" + tempString;			
 			}
 			
@@ -186,7 +225,8 @@
 
 			// SimpleDateFormat is lenient by default, so a day such as 32 rolls into the next
 			// month instead of failing. A two-digit year resolves into the 100-year window from 80
-			// years before to 20 years after the formatter is created.
+			// years before to 20 years after the formatter is created. dateFromNumber has to
+			// follow the same rules.
 			SimpleDateFormat formatter = new SimpleDateFormat ("dd/MM/yy");
 	
 		
@@ -220,6 +260,43 @@
   }
 
   /**
+   * Return the date held in the digits of a ddMMyy number, as SimpleDateFormat would read it.
+   * A day or month out of range rolls over, and the two-digit year resolves into the
+   * 100-year window that starts 80 years before now.
+   * @return the date, at midnight in the time zone of the calendar
+   * @param number the date digits; the day may have lost its leading zero
+   * @param calendar a new Gregorian calendar at the current time, which is overwritten
+   */
+  private static Date dateFromNumber(int number, Calendar calendar) {
+		int day = number / 10000;
+		int month = (number / 100) % 100;
+		int year = number % 100;
+
+		calendar.add(Calendar.YEAR, -80);
+		Date windowStart = calendar.getTime();
+		int windowStartYear = calendar.get(Calendar.YEAR);
+
+		year += (windowStartYear / 100) * 100;
+		if (year < windowStartYear) {
+			year += 100;
+		}
+
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		Date date = calendar.getTime();
+
+		// The window opens partway through its first year, so a date before that instant
+		// belongs to the far end of the window.
+		if (year == windowStartYear && date.before(windowStart)) {
+			calendar.clear();
+			calendar.set(year + 100, month - 1, day);
+			date = calendar.getTime();
+		}
+
+		return date;
+  }
+
+  /**
    * Return a String that represents this <B>PackedDateFormat</B> if it were to
    * be written into a repository. The representation is the same as it's
    * instantiation (except for its name).
